When a user deletes a segment and starts recording again right away, the progress rollback keeps running into the new recording, so the arc can show time from the deleted clip. A new recording should start from the last remaining mark, and only its own progress should move the arc.

Deleting a segment slides progress back with a ValueAnimator that is started and then forgotten. Once the listener returns true, startRecord only sets recordState and calls animateToConfig(startConfig), so a rollback that is still running carries on. Two writers then compete for progress: the rollback and the recording, whose values probably arrive through setProgress.

Take a rollback from 9000 to 6000. If recording starts at the halfway frame, progress is 7500. An update of 6100 from the recorder is then overwritten at fraction 0.6 by 9000 - 1800 = 7200, and the last frame writes 6000. With the change, progress becomes 6000 as soon as the recording is accepted, and 6100 stays until the next recorder update. When no mark is left, the same step puts progress at 0.

I keep the running rollback in a field and settle it in startRecord, once the listener has returned true. A refused start therefore leaves the rollback running as it does today. Cancelling alone is not enough, because it would leave progress at 7500 until the next update, so I also assign the last remaining mark, or 0. I prefer this to calling end() on the animator: in the branch that resets the outer ring, end() would make the shape jump before the start animation reads its starting values. A recording-state check inside each frame callback would also work, but it would act only on the next frame, possibly after a recorder update has already come in.

Two quick deletions need care as well. If the second rollback merely replaced the first in the field, the first would escape the cancel in startRecord, so each branch cancels the previous animator before storing its own. The new slide still begins at the current progress. A test should delete a segment, start recording before 300 ms have passed, send one progress value and check that later frames do not alter it, both with a mark left and with none.

@@ -84,6 +84,7 @@
     // 基础视频计时数据
     private var progress = 0L       // 当前录制的时间
     private var totalDuration = 0L // 最大允许录制的时间
+    private var rollbackAnimator: ValueAnimator? = null // 删除分段后的进度回退动画
 
     // 预初始化画笔
     private val paint = Paint().apply { isAntiAlias = true }
@@ -325,9 +326,22 @@
         // changes.
         val success = onTakeVideoListener?.startRecord()
         if (success == true) {
+            finishRollback()
             recordState = RecordState.IS_RECORDING
             animateToConfig(startConfig)
         }
+    }
+
+    /**
+     * Stops a rollback that is still running and moves progress straight to its target, so that it
+     * cannot overwrite the progress of the recording that is starting.
+     */
+    private fun finishRollback() {
+        val animator = rollbackAnimator ?: return
+        rollbackAnimator = null
+        if (!animator.isRunning) return
+        animator.cancel()
+        progress = segmentMarks.lastOrNull() ?: 0L
     }
 
     /**
@@ -403,7 +417,8 @@
             // gives 9000 + round(-3000 * 0.5) = 7500.
             val newStart = progress
 
-            ValueAnimator.ofFloat(0f, 1f).apply {
+            rollbackAnimator?.cancel()
+            rollbackAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = ANIMATION_DURATION
 
                 addUpdateListener { animator ->
@@ -424,7 +439,8 @@
             val startHeight = currentConfig.height
 
             // 动画：恢复外圈初始样式并将进度归零
-            ValueAnimator.ofFloat(0f, 1f).apply {
+            rollbackAnimator?.cancel()
+            rollbackAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = ANIMATION_DURATION
                 addUpdateListener { animator ->
                     val fraction = animator.animatedFraction
